Multipart uploads ignore the encrypted flag on a file update. A file marked as encrypted is attached exactly as it is stored, so the server receives ciphertext under a normal file name and media type, and nobody can open it there. The placeholder-based request already decrypts such files before using them.

Multipart requests should send the decrypted content of files marked as encrypted. If such a file cannot be read or decrypted, the listener should get an error naming the file, and nothing should be sent. Uploads of unencrypted files must keep working as they do now.

The gap is in how a multipart form gets its file content. addFormData receives a File, a MediaType and a FileUpdate, and it builds the "fileData" part with file.asRequestBody(mediaType). That call wraps whatever bytes are on disk. The FileUpdate is right there in the parameter list, but this part of the code never looks at its encrypted property, so an encrypted file and a plain file are treated the same.

The body builder that replaces placeholders already handles the same property. It reads the file through fileStore.readFile, and when fileUpdate.encrypted is true it passes the bytes through encryptManager.decrypt before using them. One FileUpdate with one flag therefore means two different things, depending on which kind of request carries it. I want the flag to mean the same in both: the stored bytes are ciphertext, and the request should carry the plain content.

Take a file report.pdf whose plain content is the five bytes of "hello" and whose stored form is, say, 32 bytes long, with encrypted set to true. Under the present lines the "fileData" part is named report.pdf, has the resolved media type and contains those 32 stored bytes. Under the new lines the name and media type are the same, but the part contains the five bytes of "hello". With encrypted set to false, both versions wrap the file with asRequestBody and send the 32 bytes as they are.

The decryption step currently sits inline inside the placeholder loop, as a ByteArrayOutputStream with an early return in its also block. Copying it into the multipart path would leave two places to keep in step. I move it into decryptFileBytes, which returns the decrypted bytes, or null when encryptManager.decrypt returns false. The placeholder loop calls this helper and keeps its own reaction to null: it logs the same message and skips the current file update with return@forEach, so its placeholder still stays in the body as literal text.

The choice between plain and encrypted content belongs in one function, createFilePartBody, which returns a RequestBody or null. addFormData then takes a finished RequestBody instead of a MediaType, and it keeps the File only for file.name. I prefer this to putting the decryption inside addFormData, because addFormData only fills the builder and has no way to report a failure. The caller's loop holds the listener and the event id, so it is the right place to react.

For plain files I keep file.asRequestBody(mediaType) rather than reading every file into a byte array for uniformity. That body reads from the file when it is written, so a large photo or video does not have to fit in memory. Routing plain files through fileStore.readFile would be simpler to describe, but it would make ordinary uploads worse for the sake of the encrypted ones.

Encrypted files do get held in memory, first as stored bytes and then as decrypted bytes. The placeholder loop already accepts that cost, and its Base64 step adds more on top. I could write the decrypted content to a temporary file and stream from there, but that puts plain content on disk and needs cleanup after every outcome of the request. A custom RequestBody that decrypts while it is being written is another option. Its length would not be known in advance, though, and a decryption failure would only appear in the middle of sending, where it probably looks like a network problem.

Decrypting while the form is built also means that the work happens on the thread that calls sendMultiPartRequest. For plain files that thread still only creates a wrapper around the file. For encrypted files it now reads and decrypts, which a caller with large files should know about. I state this in the documentation of the method. Moving the whole form building onto the executor would also change when the existing errors are raised, and that is more than this feature needs.

A failed decryption has to stop the request. The placeholder loop can skip one file and continue, because the rest of the body still exists. In a multipart form the file is the content, so skipping it would upload a form with a title and no document, and sending the stored bytes would repeat today's problem. When createFilePartBody returns null, the loop therefore calls deliverErrorAsync with "Could not read or decrypt file" followed by the path, and then returns before the form is built.

Suppose a form has two files: a.jpg is plain, and b.jpg is marked as encrypted but its stored bytes are damaged, so decrypt returns false. Today both parts are added and the server gets the damaged bytes of b.jpg as if they were an image. With the new lines a.jpg is added to the builder, b.jpg produces null, the listener is told that /files/b.jpg could not be read or decrypted, and no request leaves the device. The part for a.jpg is dropped together with the unused builder.

Empty content needs some care. In the placeholder loop, empty bytes mean that there is nothing to substitute. In a form, an empty file is a valid part, and the present code sends one. If a file marked as encrypted has zero stored bytes, there is nothing to decrypt, so I send an empty part and never call decrypt on empty input. The comment in the placeholder loop also notes that a non-empty file can decrypt to zero bytes. That result is an empty array and not null, so it counts as success and is sent as an empty part too.

Reading can fail in two ways. The placeholder loop checks the result of fileStore.readFile for null, so I treat null as a failure. An IOException is also possible from reading or decrypting. Without a handler it would escape from sendMultiPartRequest into the caller, whereas today the content is only read later, when the request is sent. I catch IOException in createFilePartBody, log it and return null, so both cases reach the listener through the same error.

The constructor and the public method signatures stay as they are, so FsCoreModuleFactory, which constructs HttpServiceImpl, needs no change. The visible difference is limited to file updates with encrypted set to true in a multipart request. A caller that sets the flag and expects ciphertext on the server would notice, but the flag has no other effect on a form today, so I consider that unlikely. It is still worth checking which callers set it for multipart uploads.

Tests should write a sent form to a buffer and check the "fileData" content. An encrypted file must appear decrypted, with its file name, media type, title and description intact, and a plain file must appear unchanged without any call to decrypt. When decrypt returns false, when readFile returns null or when either throws an IOException, the listener must get one error containing the path, and sendSync must not be called. One more case should cover an empty encrypted file, and another should confirm that a failed decryption in the placeholder loop still leaves the placeholder in the body.

@@ -8,6 +8,8 @@
  * error deliverers, and each listener callback is followed by a matching instrumentation event.
  * Once logout sets loggedOut, later requests fail without reaching the network, as do queued
  * requests whose coroutines have not yet started.
+ * Files marked as encrypted are decrypted before they go into a request, both when they replace a
+ * placeholder in a body and when they become parts of a multipart form.
  */
 package com.salesforce.fieldservice.xplatform.impl
 
@@ -133,15 +135,16 @@
     }
 
     // Each file adds one "fileData" part, plus "title" and "desc" parts when those fields are not
-    // blank. With several files, these part names repeat in the same form.
+    // blank. With several files, these part names repeat in the same form. The content comes from
+    // fileBody, and file only supplies the name of the part.
     private fun addFormData(
         builder: MultipartBody.Builder,
         file: File,
-        mediaType: MediaType,
+        fileBody: RequestBody,
         fileUpdate: FileUpdate
     ) {
         // adding fileData to requestBody
-        builder.addFormDataPart("fileData", file.name, file.asRequestBody(mediaType))
+        builder.addFormDataPart("fileData", file.name, fileBody)
 
         //  adding title to the RequestBody
         val title = fileUpdate.fileName
@@ -177,14 +180,12 @@
                     var fileBytes: ByteArray? = fileStore.readFile(File(fileUpdate.filePath))
                     if (fileBytes != null && fileBytes.isNotEmpty()) {
                         if (fileUpdate.encrypted) {
-                            fileBytes = ByteArrayOutputStream().also { outputStream ->
-                                if (!encryptManager.decrypt(ByteArrayInputStream(fileBytes), outputStream)) {
-                                    logger.v("failed to decrypt file for request.")
-                                    // This return skips only the current fileUpdate, so its
-                                    // placeholder stays in the body as literal text.
-                                    return@forEach
-                                }
-                            }.toByteArray()
+                            fileBytes = decryptFileBytes(fileBytes) ?: run {
+                                logger.v("failed to decrypt file for request.")
+                                // This return skips only the current fileUpdate, so its
+                                // placeholder stays in the body as literal text.
+                                return@forEach
+                            }
                         }
                         // Checked again because decryption can produce zero bytes from a non-empty
                         // file.
@@ -221,6 +222,19 @@
         )
     }
 
+    /**
+     * Decrypts the stored bytes of an encrypted file. Returns null when decryption fails, and an
+     * empty array when the file decrypts to no content.
+     */
+    private fun decryptFileBytes(encryptedBytes: ByteArray): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        return if (encryptManager.decrypt(ByteArrayInputStream(encryptedBytes), outputStream)) {
+            outputStream.toByteArray()
+        } else {
+            null
+        }
+    }
+
     private fun constructRequestBody(headers: Map<String, String>?, body: String?): RequestBody? {
         // A caller's Content-Type is used as given, and a malformed value makes toMediaType throw
         // out of the calling public method. Without the header, the body is sent as JSON in UTF-8.
@@ -231,6 +245,38 @@
 
         // A null body gives a null RequestBody, for example for a GET.
         return body?.toRequestBody(mediaType)
+    }
+
+    /**
+     * Creates the content of one "fileData" part. Returns null when the file is marked as encrypted
+     * and cannot be read or decrypted.
+     */
+    private fun createFilePartBody(
+        file: File,
+        mediaType: MediaType,
+        fileUpdate: FileUpdate
+    ): RequestBody? {
+        // A plain file is read from disk only while the request is being written, so it is never
+        // held in memory as a whole.
+        if (!fileUpdate.encrypted) return file.asRequestBody(mediaType)
+
+        return try {
+            val fileBytes: ByteArray? = fileStore.readFile(file)
+            when {
+                fileBytes == null -> {
+                    logger.v("failed to read encrypted file for multipart request.")
+                    null
+                }
+
+                // An empty file has nothing to decrypt and is sent as an empty part.
+                fileBytes.isEmpty() -> fileBytes.toRequestBody(mediaType)
+
+                else -> decryptFileBytes(fileBytes)?.toRequestBody(mediaType)
+            }
+        } catch (e: IOException) {
+            logger.e(e, "IOException while preparing encrypted file for multipart request")
+            null
+        }
     }
 
     private fun deliverErrorAsync(
@@ -572,6 +618,11 @@
         }
     }
 
+    /**
+     * Sends the given files as one multipart form. Files marked as encrypted are read and decrypted
+     * on the calling thread, and the form carries their decrypted content. If one of them cannot be
+     * read or decrypted, the listener gets an error and nothing is sent.
+     */
     override fun sendMultiPartRequest(
         httpRequest: HttpRequest,
         headers: HashMap<String, String>?,
@@ -605,7 +656,19 @@
                     )
                     return
                 }
-                addFormData(multiPartBuilder, file, mediaType, fileUpdate)
+                // The file is the content of the form, so a failure here stops the whole request
+                // instead of skipping the file or sending its encrypted bytes.
+                val fileBody = createFilePartBody(file, mediaType, fileUpdate)
+                if (fileBody == null) {
+                    deliverErrorAsync(
+                        httpRequestId,
+                        httpEventId,
+                        listener,
+                        "Could not read or decrypt file ${fileUpdate.filePath}"
+                    )
+                    return
+                }
+                addFormData(multiPartBuilder, file, fileBody, fileUpdate)
             }
             val requestBody = multiPartBuilder.build()
             val request =
